On the edit link screen, the classic metadata button and the AI button each block only repeats of their own request. While one request is running, the user can still start the other for the same URL, so two requests can run side by side and may compete to fill in the same link. Only one of them should be able to run at a time. While either is in progress, neither button should be usable, and a tap that arrives just after a request has started should do nothing. Each button's loading display and the blank URL rule should stay as they are.

The row offers two ways to process the same URL: the `IconButton` calls `viewModel.fetchMetadataClassic()`, and the `AiMagicButton` calls `viewModel.analyzeUrlWithAi()`. Each button has its own availability condition. The classic one checks that `urlState.value` is not blank and that `showPreview.value` is false. The AI one checks the same blank rule and that `uiState.value` is not an `EditLinkUiStateReady`. Neither condition looks at the state that the other button depends on, and that is the cause of the problem.

I first need to be sure what the two states mean for this row. `showPreview` is handed to `LoadingIndicatorContent` inside the classic button and also disables that button, so it most likely marks a classic request in progress. `EditLinkUiStateReady` sounds like the opposite of loading, but the AI button passes exactly that type check as `isLoading`. The row therefore already treats it as the running state of the analysis, and I follow that use rather than the name.

Take a URL field containing "a", with `showPreview.value` true and `uiState.value` not an `EditLinkUiStateReady`. Today the classic button's `enabled` is false, but the AI button's `isEnabled` is true, so the analysis can start on top of the classic request. With the shared condition, both values are false. In the reverse case, `showPreview.value` is false and `uiState.value` is an `EditLinkUiStateReady`. Today `enabled` is true for the classic button, and afterwards it is false, while the AI button keeps `isEnabled` false and `isLoading` true.

The smallest repair would be to append the missing check to each of the two expressions. I prefer a single function, `canStartRequest()`, because the rule really is one rule: the URL must not be blank, and nothing may be running. Two copies of a three-part condition could drift apart again, which is essentially how the present gap looks. Two small private properties, `isClassicRequestRunning` and `isAiAnalysisRunning`, give the raw states a meaning at the point where they are combined, and the second one also supplies `isLoading`.

Disabling the buttons is not quite enough on its own. The `enabled` and `isEnabled` values come from the last composition, so two quick taps on different buttons could both be delivered before the row recomposes. For that reason each `onClick` asks `canStartRequest()` again before it calls the view model. The function reads the `State` objects at the time of the tap instead of using a captured Boolean, so it sees a change as soon as the state holds it. A small window remains if the view model updates those states only some time after the call. Closing that window fully would be a job for the view model, and I leave it out of this row.

Recomposition keeps working as it does now. The properties are getters, so calling `canStartRequest()` during composition still reads the snapshot states there, and Compose records those reads. The function returns early when a request is running and then skips the URL read. That is harmless, because the result cannot become true until one of the running states changes, and such a change triggers a new evaluation that reads the URL if it is needed.

The blank rule gives the same answers as before: a field holding only spaces leaves both buttons disabled, and a non-blank field with nothing running enables both. The loading displays do not change either, since `LoadingIndicatorContent` still receives `showPreview` and `isLoading` keeps its type check. In particular, the AI button must not appear to be loading during a classic request, so `isLoading` must not be derived from the shared condition. The constructor also stays the same, and `AnimatedLinkFieldContent` goes on passing its four arguments and calling `invoke()`.

One consequence deserves a check in the view model. If `uiState` stayed at `EditLinkUiStateReady` after an analysis failed or finished, the classic button would now be blocked along with the AI button. The AI button would already show endless loading in that case, so this is probably not how the state behaves, but both outcomes should be confirmed to leave that state. The file's header comment also says that the flag and the UI state decide when each button can be used, and it should now describe the joint rule.

A Compose UI test should pin down four combinations: idle with text, idle with a blank field, classic request running, and analysis running. Both buttons should be enabled only in the first. It should also verify that the AI button shows loading only in the last combination, and that both buttons become usable again once the running state clears. A further case could change `showPreview` to true without letting the row recompose, tap the AI button, and expect no call to `analyzeUrlWithAi()`.

@@ -2,8 +2,9 @@
  * Lays out the URL input row: a single-line text field, a button that requests classic metadata,
  * and an AI button that asks the view model to analyse the URL. Edits to the field reach the view
  * model through a change handler with index 0. Both buttons read the same URL state, so their
- * enabled state updates as the user types. The preview flag and the UI state decide when each
- * button can be used.
+ * enabled state updates as the user types. The preview flag and the UI state tell whether a
+ * classic request or an AI analysis is in progress. While either one is, both buttons are
+ * disabled, so that only one request works on the URL at a time.
  */
 package com.elnodor.presentation.edit
 
@@ -34,6 +35,26 @@
     private val uiState: State<EditLinkUiState>,
 ) {
 
+    private val isClassicRequestRunning: Boolean
+        get() = showPreview.value
+
+    private val isAiAnalysisRunning: Boolean
+        get() = uiState.value is EditLinkUiStateReady
+
+    /**
+     * Tells whether either button may start its request: the URL must not be blank, and neither
+     * the classic request nor the AI analysis may be in progress.
+     *
+     * The states are read on every call. Click handlers ask again before they start a request,
+     * because the enabled flags only reflect the last composition.
+     */
+    private fun canStartRequest(): Boolean {
+        if (isClassicRequestRunning || isAiAnalysisRunning) {
+            return false
+        }
+        return urlState.value.isNotBlank()
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -55,21 +76,29 @@
                 shape = RoundedCornerShape(8.dp),
             )
             IconButton(
-                onClick = { viewModel.fetchMetadataClassic() },
+                onClick = {
+                    if (canStartRequest()) {
+                        viewModel.fetchMetadataClassic()
+                    }
+                },
                 modifier = Modifier
                     .size(48.dp)
                     .background(
                         color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
                         shape = RoundedCornerShape(12.dp),
                     ),
-                enabled = !urlState.value.isBlank() && !showPreview.value,
+                enabled = canStartRequest(),
             ) {
                 LoadingIndicatorContent(showPreview)
             }
             AiMagicButton(
-                onClick = { viewModel.analyzeUrlWithAi() },
-                isEnabled = !urlState.value.isBlank() && uiState.value !is EditLinkUiStateReady,
-                isLoading = uiState.value is EditLinkUiStateReady,
+                onClick = {
+                    if (canStartRequest()) {
+                        viewModel.analyzeUrlWithAi()
+                    }
+                },
+                isEnabled = canStartRequest(),
+                isLoading = isAiAnalysisRunning,
                 modifier = Modifier,
             )
         }
